The notifications list falls apart on imperfect data from the service. If one row in the Result array lacks a field, every row after it is silently dropped, even though those later rows are complete and could be opened. The list of rows is also never emptied before new rows are read, so if this screen's view is built again on the same fragment, each notification can appear twice. The list should show every complete notification the service returns, skip only the broken ones, and reflect one answer rather than piling answers up.

Today the whole answer is handled inside one try block in onAsyncCommonClassDone. It parses the response, takes the Result array, and loops over it. Each iteration calls getString for title, message and the five routing fields, then appends the map to the notifications field. The catch is empty and sits outside the loop. So the first getString that throws, because a field is missing, leaves the loop at once. The rows before it stay in notifications and the rows after it are never read. The comment above the parse even describes this: when the third row lacks messageId, two rows survive.

Take an answer of three rows where only the second lacks messageId. The present code adds row one, throws on row two, and shows a list of one entry. Row three is complete and routable, but the user never sees it. Under the new parsing, row two is skipped on its own and rows one and three are shown. With the third row as the broken one, both versions show two rows, so the existing example does not tell them apart. The middle-row case is the one a test should pin down.

The second weakness is that notifications is an instance field that is only ever appended to. onCreateView starts a new request every time it runs and the callback adds to whatever the list already holds. When a tab is chosen, TabFragment probably creates a fresh instance, so the duplication may not show there. But any path that builds the view again on the same fragment, such as coming back from the back stack, lists every row a second time. Clearing the list right before the new rows go in makes each answer replace the last one. That fits a list that mirrors the service.

I want the parsing out of the anonymous listener. I plan a package-private static method that takes the response text and returns the rows, plus a small helper that turns one JSONObject into a map or null. That keeps the callback short: clear, add all, set the adapter. It also lets a test in the same package feed JSON strings straight in, without the network or a fragment. The top-level parse keeps its catch-all and returns an empty list. A non-JSON error text from webservice, or a null response, still ends as an empty list with the adapter set, as now. The comment about setting the adapter even after a failure stays true.

One alternative: move the try inside the loop and carry on. That works, but it leaves the parse and the row handling tangled inside the listener, and it is no easier to test. Another alternative is optString with an empty fallback, so every row shows. I reject that. A row with no contentId or messageId would show but route nowhere useful once tapped, and SplashActivity probably reads these extras the way it reads a push notification's. A row counts only if all seven fields are present, the same seven the present loop reads. I also use optJSONObject for each element, so an entry that is not an object comes back null and is skipped instead of ending the loop.

The five routing names now appear twice: once where the map is filled, using the service's camel-case names, and once in the click listener, using the extra keys. I plan one table that pairs each extra key with its service field. The row helper fills the map from it and the click listener copies extras from it. The extra keys and their order stay exactly as they are: Message_For, Category_Id, Sub_Category_Id, Content_Id, Message_Id. Title and message still are not passed to the splash screen.

Edge cases. An empty Result array gives an empty list, as before. A missing Result key makes getJSONArray throw, which the outer catch turns into an empty list, as before. A response of null makes the JSONObject constructor throw, and the same catch applies. The order of the rows shown keeps the order of the array, minus the skipped ones. Map keys for display, title and message, do not change, so the SimpleAdapter binding to text1 and text2 is untouched. The ListView with id list is still found the same way, and the adapter is still set on the main thread from the listener.

I also need to correct the comments my change makes false. The file header says the answer fills notifications from the Result array; it should say the list is refilled from the complete rows and that incomplete ones are skipped. The comment inside the callback about a missing field ending the loop moves, reworded, to the javadoc of the new parsing method. The field javadoc should say the list is cleared before each answer is read. Positions still index into notifications, because the adapter is built from that same list.

For tests, the static method makes the cases cheap. Three complete rows give three maps. A middle row without messageId gives two maps, those of rows one and three. A Result element that is a plain string is skipped. Plain text, or null, gives an empty list. In the existing home-tab test, the list view lookup is unchanged. If that test feeds a canned answer, its expected count could only differ where a broken row sits before complete ones, and that difference is the point of the task.

Nothing that callers rely on changes. The class name, its public constructor and the list id stay. The request body, the method name wsNotificationList and the shared preference writes are untouched. The only behaviour a user notices is more rows when the service sends a malformed one early, and no duplicates when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * On view creation, marks the current landing count as seen. It then posts the app id and the
  * stored user id to the wsNotificationList method through AsyncCommonClass. When the answer
- * arrives, it fills notifications from the Result array and binds it to a two-line list of title
- * and message. A tap passes the row's five routing values to SplashActivity as extras under the
+ * arrives, it refills notifications from the complete rows of the Result array, skipping any row
+ * that lacks a field, and binds it to a two-line list of title and message. A tap passes the
+ * row's five routing values to SplashActivity as extras under the
  * keys a push notification uses. The listener is set right after execute, as AsyncCommonClass
  * allows, and it runs on the main thread, so setting the adapter there works.
  */
@@ -36,9 +37,21 @@
     ListView list;
     /**
      * Each map holds title and message for display and the routing values for a tap; a list
-     * position is the index here.
+     * position is the index here. It is cleared before each answer is read.
      */
     ArrayList<HashMap<String, String>> notifications = new ArrayList<>();
+
+    /**
+     * The routing values a tap passes on, in order: the extra key a push notification uses,
+     * paired with the field name the service sends.
+     */
+    static final String[][] ROUTING_FIELDS = {
+            {"Message_For", "messageFor"},
+            {"Category_Id", "categoryId"},
+            {"Sub_Category_Id", "subCategoryId"},
+            {"Content_Id", "contentId"},
+            {"Message_Id", "messageId"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +70,9 @@
         asyncCommonClass.setListener(new AsyncCommonClass.AsyncCommonClassListener() {
             @Override
             public void onAsyncCommonClassDone(String response) {
-                try {
-                    // Error text from webservice is not JSON, so the parse throws and the catch
-                    // leaves the list empty; a missing field in row i ends the loop with the rows
-                    // before it kept, for example two rows when the third lacks messageId.
-                    JSONArray ja = new JSONObject(response).getJSONArray("Result");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("title", jo.getString("title"));
-                        map.put("message", jo.getString("message"));
-                        map.put("Message_For", jo.getString("messageFor"));
-                        map.put("Category_Id", jo.getString("categoryId"));
-                        map.put("Sub_Category_Id", jo.getString("subCategoryId"));
-                        map.put("Content_Id", jo.getString("contentId"));
-                        map.put("Message_Id", jo.getString("messageId"));
-                        notifications.add(map);
-                    }
-                } catch (Exception e) {
-                }
+                // Replace rather than append, so a view created again does not list a row twice.
+                notifications.clear();
+                notifications.addAll(parseNotifications(response));
                 // Set even after a failure, so the screen shows an empty list rather than nothing.
                 list.setAdapter(new SimpleAdapter(context, notifications, android.R.layout.simple_list_item_2,
                         new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -86,12 +83,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, SplashActivity.class);
                 // Only the routing keys go to the splash screen; title and message are not passed.
-                for (String key : new String[]{"Message_For", "Category_Id", "Sub_Category_Id", "Content_Id", "Message_Id"}) {
-                    intent.putExtra(key, notifications.get(position).get(key));
+                for (String[] field : ROUTING_FIELDS) {
+                    intent.putExtra(field[0], notifications.get(position).get(field[0]));
                 }
                 startActivity(intent);
             }
         });
         return rootView;
     }
+
+    /**
+     * Reads the rows of the Result array in order. Error text from webservice is not JSON, so the
+     * parse fails and no rows come back. A row that is not an object, or lacks title, message or a
+     * routing value, is skipped on its own and the rows after it are still read; for example rows
+     * one and three come back when only the second lacks messageId.
+     */
+    static ArrayList<HashMap<String, String>> parseNotifications(String response) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        JSONArray ja;
+        try {
+            ja = new JSONObject(response).getJSONArray("Result");
+        } catch (Exception e) {
+            return rows;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            HashMap<String, String> map = parseRow(ja.optJSONObject(i));
+            if (map != null) {
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /** One row as title, message and the routing values under their extra keys, or null if incomplete. */
+    static HashMap<String, String> parseRow(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("title", jo.getString("title"));
+            map.put("message", jo.getString("message"));
+            for (String[] field : ROUTING_FIELDS) {
+                map.put(field[0], jo.getString(field[1]));
+            }
+            return map;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
